The skip button's placement rules are written out three times in the layout params code, once per supported root type, with the same offsets for the status-bar and plain cases. The countdown handler likewise repeats one "make visible if it isn't already" check for two views. Anyone adjusting an offset has to find and match every copy, and a missed one would leave the button in a different spot depending on the host layout. Each rule should be stated once. Margins, gravity, alignment, countdown behaviour and the null result for unsupported roots must stay exactly as they are.

The layout params method reads the status-bar height once, starts with a null params variable, and then picks a branch by root type. Inside each of the RelativeLayout, FrameLayout and LinearLayout branches it builds the matching params class, sets the alignment, and then runs the same margin decision: a positive height gives four margins with the height added to the top, anything else gives only a right and a top margin. The three copies match to the character. What really differs between the branches is the params class and how it is told to sit at the top end.

The cause of the repetition is that the margins are set through the local params1, whose type is specific to each branch. The margin code never uses that specific type, though. It calls setMargins and assigns rightMargin and topMargin, all of which belong to ViewGroup.MarginLayoutParams, and the shared params variable is already declared with exactly that type. So the decision can move below the branch chain and work on params, with no cast and no new abstraction.

The risk today is drift. The two cases use slightly different numbers: 18 dp at the top and 17 dp on the right when there is a status-bar height, but 17 dp at the top and 18 dp on the right when there is none. That near swap is easy to get wrong when copying a change by hand, and a slip in one branch would show up only for hosts using that root type. I don't judge whether the swap is intended; I keep the values and make sure they exist in one place.

I considered a private helper taking the params and the height, called from each branch. It would remove the copied numbers but leave three identical calls, and a future branch could forget its own. Applying the margins once after the chain means any branch that assigns params gets them automatically. I also considered building a single generic MarginLayoutParams for every root, but that would lose the addRule calls and the gravity, which need the concrete classes.

Moving the decision down brings one new condition. When no branch matches, params is still null at that point, and touching its margins would throw where the method now returns null. The shared block therefore runs only when params is non-null, and the unsupported case still falls through to the return. The height lookup stays at the top, so it still happens for every root, as it does now.

Take a 3x density and a status-bar height of 80 px with a FrameLayout root. The present lines call setMargins with 60 on the left, 18 dp plus the height, so 54 + 80 = 134, on top, 51 on the right and 60 at the bottom. Under the new lines the FrameLayout branch sets only the gravity and assigns params, then the shared block makes the same call with the same four values. With a height of 0, both versions take the other path and set a right margin of 54 and a top margin of 51, leaving the left and bottom margins of the fresh params untouched.

The countdown handler has a smaller version of the same problem. It checks adSkipLayout for null, compares its visibility with View.VISIBLE and sets it, then spells out the same three steps for tvAdSkipDesc. Here a helper does fit, because the two views are separate objects and there is no common variable to fall through to. It takes a View, which covers both a LinearLayout and a TextView, and keeps the null check and the comparison in the same order.

For example, if the layout is hidden and the description is already visible, the present code calls setVisibility once, on the layout. The helper does the same: the first call changes the layout, the second finds nothing to do. If both fields are null, neither version touches anything. The seconds view has its own null check and more work behind it, so I leave that part alone.

Two comments have to travel with the code. The one describing the status-bar case and its 134 px example sits above the height lookup today, and it reads better beside the only place where margins are set. The one about repeated ticks skipping redundant calls belongs on the helper. Nothing changes for callers: SplashProvider creates the renderer with no arguments and hands it over as the base skip view, and all three public methods keep their signatures.

A test should pin down the margins for each of the three root types, with a positive height and with zero, and check that the right-alignment rule or gravity survives. It should also confirm that some other ViewGroup still yields null, since that is the case the shared block could break. For the countdown, a tick on a hidden view should show it, and a tick with no views set should pass quietly.

@@ -36,9 +36,6 @@
     @Override
     public ViewGroup.LayoutParams getLayoutParams(ViewGroup rootView) {
 
-        // A positive status-bar height pushes the button below it. With a 3x density and an 80 px
-        // status bar, the top margin is 54 + 80 = 134 px and the right margin is 51 px. Otherwise
-        // only a right margin of 18 dp and a top margin of 17 dp are set.
         int statusBarHeight = PhoneUtil.getSpecialShapeScreenStatusBarHeight(rootView.getContext());
         ViewGroup.MarginLayoutParams params = null;
         // Only RelativeLayout, FrameLayout and LinearLayout roots are handled; any other ViewGroup
@@ -47,38 +44,29 @@
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params1.addRule(RelativeLayout.ALIGN_PARENT_END);
-
-
-            if (statusBarHeight > 0) {
-                params1.setMargins(DensityUtils.dp2px(20),DensityUtils.dp2px(18)+statusBarHeight,DensityUtils.dp2px(17),DensityUtils.dp2px(20));
-            } else {
-                params1.rightMargin = DensityUtils.dp2px(18);
-                params1.topMargin = DensityUtils.dp2px(17);
-            }
             params = params1;
 
         } else if (rootView instanceof FrameLayout) {
             FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params1.gravity = Gravity.END | Gravity.TOP;
-
-            if (statusBarHeight > 0) {
-                params1.setMargins(DensityUtils.dp2px(20),DensityUtils.dp2px(18)+statusBarHeight,DensityUtils.dp2px(17),DensityUtils.dp2px(20));
-            } else {
-                params1.rightMargin = DensityUtils.dp2px(18);
-                params1.topMargin = DensityUtils.dp2px(17);
-            }
             params = params1;
         } else if (rootView instanceof LinearLayout) {
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params1.gravity = Gravity.END | Gravity.TOP;
+            params = params1;
+        }
 
+        // The margins are the same for every supported root. A positive status-bar height pushes
+        // the button below it. With a 3x density and an 80 px status bar, the top margin is
+        // 54 + 80 = 134 px and the right margin is 51 px. Otherwise only a right margin of 18 dp
+        // and a top margin of 17 dp are set.
+        if (params != null) {
             if (statusBarHeight > 0) {
-                params1.setMargins(DensityUtils.dp2px(20),DensityUtils.dp2px(18)+statusBarHeight,DensityUtils.dp2px(17),DensityUtils.dp2px(20));
+                params.setMargins(DensityUtils.dp2px(20),DensityUtils.dp2px(18)+statusBarHeight,DensityUtils.dp2px(17),DensityUtils.dp2px(20));
             } else {
-                params1.rightMargin = DensityUtils.dp2px(18);
-                params1.topMargin = DensityUtils.dp2px(17);
+                params.rightMargin = DensityUtils.dp2px(18);
+                params.topMargin = DensityUtils.dp2px(17);
             }
-            params = params1;
         }
 
         return params;
@@ -104,17 +92,18 @@
         return skipView;
     }
 
+    // Visibility is changed only when it is not already VISIBLE, so repeated ticks skip
+    // redundant calls. A view that has not been inflated yet is ignored.
+    private void showIfHidden(View view) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void handleCountdown(int second) {
-        // Visibility is changed only when it is not already VISIBLE, so repeated ticks skip
-        // redundant calls.
-        if (adSkipLayout != null && adSkipLayout.getVisibility() != View.VISIBLE) {
-            adSkipLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (tvAdSkipDesc != null && tvAdSkipDesc.getVisibility() != View.VISIBLE) {
-            tvAdSkipDesc.setVisibility(View.VISIBLE);
-        }
+        showIfHidden(adSkipLayout);
+        showIfHidden(tvAdSkipDesc);
 
         if (tvAdSkipSecond != null) {
             if (BbAdShowManager.getInstance().isShowLog())
